The names of the nine item references in the auditable query model are spelled out separately in each accessor, in the registration list and in the lookup by name. Nothing ties these together: a reference that is registered but has no lookup branch compiles cleanly and silently falls through to the inherited lookup. Each reference's name should be stated once, and anything registered should be resolvable by construction. For callers nothing should change: same names in the same order, same accessors, same lazily built and reused models, and unknown names still handed to the superclass.

The weakness here is repetition of a kind the compiler cannot check. Each reference name appears as a literal in three roles: as the path name handed to the child model in the accessor, as an entry added to allReferenceNames in initProperties, and as the string compared in getReference. With nine references that makes twenty-seven literals which have to agree in groups of three, and the only thing holding them together is care.

The present code admits this. The comment above the registrations says each string must match a branch in getReference exactly, and that a name listed but not matched falls through to the superclass lookup. A comment like that describes an invariant the code could hold by itself. If someone adds a tenth reference and forgets its branch, the class still compiles, the name is still advertised, and the lookup goes to super.getReference, which probably knows nothing about it.

Concretely, suppose the branch for "longExtensions" were misspelled. initProperties would still register "longExtensions", longExtensions() would still work when called directly, and only getReference("longExtensions") would go astray. That failure surfaces far from its cause, because the direct accessor, which is the path most people try first, keeps behaving.

What I want is one declaration per reference that feeds all three roles. I settle on a private nested enum, ChildReference, where each constant carries its name and a small method, modelOf, that asks a given query model for the matching child. Registration walks the constants and adds each name; getReference walks the same constants and, on a match, returns what modelOf gives. Once a constant exists, it is both registered and resolvable, since the two loops read the same set.

The abstract method is what makes this stronger than a set of string constants. Plain constants would remove the risk of a typo, but registration and lookup would remain two hand-kept lists, and a forgotten branch would still compile. With modelOf declared abstract on the enum, a constant without a body for it is a compile error, so the silent gap turns into something the build refuses.

I also consider a name-to-model map on the instance, and reject it. It would either have to build all nine children up front, which gives up the laziness, or become a second cache beside the existing fields. There is a subtler trap as well: initProperties is probably invoked while the superclass constructor is still running, and an instance field with an initialiser would not be set yet at that point and would then be assigned afterwards. An enum is initialised statically on first use, so it does not care how far construction of the query model has got.

Another temptation is to fold the accessors into one generic helper, since the eight extension ones differ only in type and name. I leave their structure alone. They return concrete types, they each call getImplementation on a concretely typed model, and their locking is already right. The only thing wrong with them for this purpose is the literal, so each takes its path name from the matching constant and keeps its null check, its synchronized block and, for the extensions, the setSingleValueRef(false) call.

Having modelOf call the public accessor, rather than construct anything, keeps creation in a single place. A lookup by name and a direct call therefore still meet in the same field under the same lock, and return the same object. It also means that if a subclass overrides an accessor, the lookup honours the override just as the present branches do, because the call is an ordinary virtual one on the query model passed in.

Take getReference("intExtensions"). Today the first three comparisons fail, the fourth matches, and intExtensions() is returned. In the new form the loop passes LOG_PROBLEM, BIG_DECIMAL_EXTENSIONS and BOOLEAN_EXTENSIONS, matches INT_EXTENSIONS, and its modelOf returns owner.intExtensions() on this same instance. The child model is built on the first such call with the path name "intExtensions", and later calls return it again.

Now take a name that belongs to none of the nine, such as "somethingElse", or null. Today every literal.equals(name) is false and control reaches super.getReference(name). I keep the comparison that way round, with the constant's fieldName as the receiver, so null is still simply unequal to everything and reaches the superclass without an exception. The comment already sitting above the lookup, which says exactly this about null, stays accurate.

Order deserves attention because allReferenceNames is a list and something may depend on its sequence. The constants are declared in the order in which the names are added at present, logProblem first and timestampExtensions last, and values() returns declaration order. The list therefore receives the same nine strings in the same sequence. That makes declaration order meaningful, so the enum's comment has to say so, or somebody will sort the constants alphabetically one day.

Cost is not a concern. The lookup is still a linear scan of at most nine string comparisons, as the chain of ifs is. values() copies a nine-element array on every call, which is trivial here, and caching it would add a static field for no noticeable benefit. I also avoid lambdas: constant bodies do the same job and demand nothing newer than the @Override on interface methods that the accessors already rely on.

The comment in initProperties that warns about matching branches becomes false, since there are no branches left to match, so it has to be replaced with one saying where the names come from. The non-translatable marker beside "logProblem" belongs with the literal and moves to the constant. One weakness does remain: a constant's modelOf could call the wrong accessor and still compile, since all of them return an AbstractQueryPathModel. That is a mistake made and seen within a few lines, which is far better than one spread over three methods.

A test in the same package can pin this down without much machinery. It should call initProperties with fresh collections and check that the nine names appear at the end of the reference list in their present order, then check for each that getReference returns the very object its accessor returns, which also catches a crossed modelOf. Calling twice and comparing identity covers reuse.

@@ -44,6 +44,83 @@
 	}
 
     /**
+     * The item references this type adds to the inherited ones. Each constant holds the one
+     * spelling of its reference name, which the accessor, initProperties and getReference all
+     * share, so a registered name can always be resolved.
+     *
+     * The declaration order is the order in which the names are registered; keep it stable and
+     * add new references at the end.
+     */
+    private enum ChildReference {
+        LOG_PROBLEM("logProblem") { //$NON-NLS-1$
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.logProblem();
+            }
+        },
+        BIG_DECIMAL_EXTENSIONS("bigDecimalExtensions") {
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.bigDecimalExtensions();
+            }
+        },
+        BOOLEAN_EXTENSIONS("booleanExtensions") {
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.booleanExtensions();
+            }
+        },
+        INT_EXTENSIONS("intExtensions") {
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.intExtensions();
+            }
+        },
+        LARGE_STRING_EXTENSIONS("largeStringExtensions") {
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.largeStringExtensions();
+            }
+        },
+        LONG_EXTENSIONS("longExtensions") {
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.longExtensions();
+            }
+        },
+        MEDIUM_STRING_EXTENSIONS("mediumStringExtensions") {
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.mediumStringExtensions();
+            }
+        },
+        STRING_EXTENSIONS("stringExtensions") {
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.stringExtensions();
+            }
+        },
+        TIMESTAMP_EXTENSIONS("timestampExtensions") {
+            @Override
+            AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner) {
+                return owner.timestampExtensions();
+            }
+        };
+
+        final String fieldName;
+
+        ChildReference(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the owner's child model for this reference by way of the public accessor, which
+         * creates the model on first request.
+         */
+        abstract AbstractQueryPathModel modelOf(SameNsPrefixAsTestAuditableQueryModelImpl owner);
+    }
+
+    /**
      * Assigned only in initProperties, so name() returns null until that method has run and the
      * same StringField instance afterwards.
      */
@@ -61,7 +138,7 @@
     	// references below, this one never has setSingleValueRef called on it.
     	synchronized (this) {
     		if (logProblem == null) {
-    			logProblem = new ItemHandleQueryModelImpl(_implementation, "logProblem"); //$NON-NLS-1$
+    			logProblem = new ItemHandleQueryModelImpl(_implementation, ChildReference.LOG_PROBLEM.fieldName);
     		}
     		return logProblem;
     	}
@@ -76,7 +153,7 @@
     	// field name.
     	synchronized (this) {
             if (bigDecimalExtensions == null) {
-            	bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions");
+            	bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, ChildReference.BIG_DECIMAL_EXTENSIONS.fieldName);
             	getImplementation(bigDecimalExtensions).setSingleValueRef(false);
             }
             return bigDecimalExtensions;
@@ -88,7 +165,7 @@
     public BooleanExtensionEntryQueryModelImpl booleanExtensions() {
     	synchronized (this) {
             if (booleanExtensions == null) {
-            	booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");
+            	booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, ChildReference.BOOLEAN_EXTENSIONS.fieldName);
             	getImplementation(booleanExtensions).setSingleValueRef(false);
             }
             return booleanExtensions;
@@ -100,7 +177,7 @@
     public IntExtensionEntryQueryModelImpl intExtensions() {
     	synchronized (this) {
             if (intExtensions == null) {
-            	intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");
+            	intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, ChildReference.INT_EXTENSIONS.fieldName);
             	getImplementation(intExtensions).setSingleValueRef(false);
             }
             return intExtensions;
@@ -112,7 +189,7 @@
     public LargeStringExtensionEntryQueryModelImpl largeStringExtensions() {
     	synchronized (this) {
             if (largeStringExtensions == null) {
-            	largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions");
+            	largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, ChildReference.LARGE_STRING_EXTENSIONS.fieldName);
             	getImplementation(largeStringExtensions).setSingleValueRef(false);
             }
             return largeStringExtensions;
@@ -124,7 +201,7 @@
     public LongExtensionEntryQueryModelImpl longExtensions() {
     	synchronized (this) {
             if (longExtensions == null) {
-            	longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, "longExtensions");
+            	longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, ChildReference.LONG_EXTENSIONS.fieldName);
             	getImplementation(longExtensions).setSingleValueRef(false);
             }
             return longExtensions;
@@ -136,7 +213,7 @@
     public MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
     	synchronized (this) {
             if (mediumStringExtensions == null) {
-            	mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");
+            	mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, ChildReference.MEDIUM_STRING_EXTENSIONS.fieldName);
             	getImplementation(mediumStringExtensions).setSingleValueRef(false);
             }
             return mediumStringExtensions;
@@ -148,7 +225,7 @@
     public StringExtensionEntryQueryModelImpl stringExtensions() {
     	synchronized (this) {
             if (stringExtensions == null) {
-            	stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions");
+            	stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, ChildReference.STRING_EXTENSIONS.fieldName);
             	getImplementation(stringExtensions).setSingleValueRef(false);
             }
             return stringExtensions;
@@ -160,7 +237,7 @@
     public TimestampExtensionEntryQueryModelImpl timestampExtensions() {
     	synchronized (this) {
             if (timestampExtensions == null) {
-            	timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");
+            	timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, ChildReference.TIMESTAMP_EXTENSIONS.fieldName);
             	getImplementation(timestampExtensions).setSingleValueRef(false);
             }
             return timestampExtensions;
@@ -178,18 +255,11 @@
         name = new StringField(_implementation, "name");
         allFieldNames.add("name");
         allFields.put("name", name);
-        // Each string added here must match a branch in getReference exactly; a name listed here
-        // but not matched there would fall through to the superclass lookup instead of reaching
-        // this type's accessor.
-        allReferenceNames.add("logProblem");
-        allReferenceNames.add("bigDecimalExtensions");
-        allReferenceNames.add("booleanExtensions");
-        allReferenceNames.add("intExtensions");
-        allReferenceNames.add("largeStringExtensions");
-        allReferenceNames.add("longExtensions");
-        allReferenceNames.add("mediumStringExtensions");
-        allReferenceNames.add("stringExtensions");
-        allReferenceNames.add("timestampExtensions");
+        // getReference walks the same constants, so every name registered here resolves to this
+        // type's accessor.
+        for (ChildReference reference : ChildReference.values()) {
+            allReferenceNames.add(reference.fieldName);
+        }
 	}	
 
 	@Override
@@ -197,32 +267,10 @@
         // Example: getReference("intExtensions") calls intExtensions(), which builds the model on
         // the first call and returns that same instance on every later call; any name not matched
         // here, including null, is passed on to super.getReference.
-        if ("logProblem".equals(name)) {
-            return logProblem();
-        }
-        if ("bigDecimalExtensions".equals(name)) {
-            return bigDecimalExtensions();
-        }
-        if ("booleanExtensions".equals(name)) {
-            return booleanExtensions();
-        }
-        if ("intExtensions".equals(name)) {
-            return intExtensions();
-        }
-        if ("largeStringExtensions".equals(name)) {
-            return largeStringExtensions();
-        }
-        if ("longExtensions".equals(name)) {
-            return longExtensions();
-        }
-        if ("mediumStringExtensions".equals(name)) {
-            return mediumStringExtensions();
-        }
-        if ("stringExtensions".equals(name)) {
-            return stringExtensions();
-        }
-        if ("timestampExtensions".equals(name)) {
-            return timestampExtensions();
+        for (ChildReference reference : ChildReference.values()) {
+            if (reference.fieldName.equals(name)) {
+                return reference.modelOf(this);
+            }
         }
         return super.getReference(name);
 	}
